A balise message carries a command string such as "S5", where the first character is the command and the rest is its parameter. Today the class only hands out that first character, so every caller that needs the parameter has to cut and parse the raw string itself, and composing a command means building that string by hand. The values text shown for a balise also says nothing about its command or distance. I want structured read and write access to the command and its parameter, and the values text should show the command and its distance.

The class wraps two attributes, cmd as a String and cmdDist as an Integer, with plain getters and setters plus two convenience readers. getCmdChar returns the first character of cmd, or a space when cmd is null or empty, and getCmdDistInt turns a missing distance into 0. The javadoc example for getCmdChar, "S5" gives 'S', shows that the command string is a letter followed by a parameter. Yet nothing in the class gives access to that parameter.

So a caller who wants the 5 out of "S5" has to call getCmd, check for null, take the substring from index 1, trim it and parse it, catching the exception for a non-numeric remainder. The class already does the first half of that job in getCmdChar, so the second half belongs here as well, next to it, rather than copied into each consumer. Writing has the same gap: setCmd takes a raw String only, so every producer glues the character and the parameter together and can get it wrong, for example by leaving a leading space that later makes getCmdChar return ' ' for a message that does have a command.

On the display side, getValuesString prints only the track position: "Pos: undefined" without a TrackPos, otherwise the position name and coordinates in brackets. For a balise, the command and the distance are the interesting part, and they never appear in that text. Someone looking at a list of balises sees where they are but not what they do.

I add a read side made of three methods. hasCmd reports whether cmd is non-empty, using Helper.isNullOrEmpty as getCmdChar already does. getCmdParam returns everything after the first character, trimmed, or null when cmd is null, only one character long, or followed only by whitespace. getCmdParamInt takes a default value and returns the parsed parameter, falling back to the default both when there is no parameter and when it is not a valid integer. I take the default as an argument instead of fixing it at 0 the way getCmdDistInt does. For a command parameter 0 can be a meaningful value, so the caller has to be able to tell "absent or garbage" apart from "zero" by choosing its own fallback.

On the write side I add an overload setCmd(char, String) that builds the string from a command character and an optional parameter. A null or empty parameter stores only the character. Otherwise the trimmed parameter follows directly after it, so setCmd('S', " 5 ") stores "S5". A whitespace command character is rejected with an IllegalArgumentException, because it would produce a string whose getCmdChar cannot be told apart from "no command". The existing setCmd(String) stays untouched, since the message state copies the raw string straight across with setCmd(trackMsg.getCmd()) and has to keep doing so.

To make that space sentinel explicit instead of a bare literal, I introduce a public constant NO_CMD_CHAR with the value ' ' and return it from getCmdChar. The returned value is identical, so every current caller of getCmdChar sees no difference, and the javadoc now names the constant while still saying it is a space. The overload compares against Character.isWhitespace rather than only the constant, so a tab is refused too.

For symmetry with hasCmd I add hasCmdDist, which just checks getCmdDist for null. getCmdDistInt cannot answer that question because it folds a missing distance into 0, and a distance of 0 may well be set on purpose.

In getValuesString the position part stays exactly as it is. After it, when cmd is not empty, the text gets ", Cmd: " and the raw command, and when a distance is set as well, " at " and the distance. When no command is set nothing is appended, so the text for balises without a command stays byte for byte the same. I show the raw cmd rather than the split character and parameter because that is what actually sits in the model and what a user would type. I leave the distance out when there is no command, because a distance with nothing to act on says little. I fix the method's javadoc so it describes the new suffix.

Some examples. A balise at position A01 with coordinates 3 and 7, cmd "S5" and cmdDist 120 currently gives "Pos: A01 (3,7)". With the change it gives "Pos: A01 (3,7), Cmd: S5 at 120". With cmd "S5" and no cmdDist it gives "Pos: A01 (3,7), Cmd: S5". Without a TrackPos, cmd "S5" and cmdDist 120, the text goes from "Pos: undefined" to "Pos: undefined, Cmd: S5 at 120". With cmd null, every case stays as today.

For the parameter readers: cmd "S5" gives getCmdChar 'S', getCmdParam "5" and getCmdParamInt(0) 5. Cmd "S" gives getCmdParam null and getCmdParamInt(-1) -1. Cmd "Sx" gives getCmdParam "x" and getCmdParamInt(-1) -1, because parsing fails. Cmd "S -3" gives getCmdParam "-3" and getCmdParamInt(0) -3, since Integer.parseInt accepts a leading minus. Cmd "S " gives null, because the trimmed remainder is empty and Helper.isNullOrEmpty catches it.

There are a few edge cases. A cmd consisting only of whitespace, such as " ", counts as a command for hasCmd, because Helper.isNullOrEmpty probably only checks for null and zero length, and getCmdChar then returns NO_CMD_CHAR. I accept that inconsistency rather than tighten hasCmd, because the raw setter can still store such strings and I do not want hasCmd to hide data that is actually there. getCmdParam works on the substring from index 1, so a multi-digit or mixed parameter like "S12a" gives "12a" and getCmdParamInt falls back to the default instead of returning 12. Silently accepting a partial number seems worse than falling back.

None of the names other code uses change. ID_CMD and ID_CMDDIST keep their values, so the attribute types registered in the factory stay valid. The constructors are untouched. getCmd and getCmdDist still return the raw attribute values, so the message state and the rail message built from a TrackMsg get the same data as before. The instanceof check in the railway code does not care about any of this. The stored format stays "S5" either way, because the overload writes the same string a caller would have built by hand.

A test should pin down the round trip: setCmd('S', "5") followed by getCmd gives "S5", getCmdChar gives 'S' and getCmdParamInt(0) gives 5. It should check that a null or blank parameter stores only the character, and that a space or tab as the command character throws. It should cover getCmdParam for null, one-character, blank-remainder and normal commands, and show that getCmdParamInt returns the given default for a non-numeric parameter. For the values text, it should compare the exact strings for the cases above, including the unchanged "Pos: undefined" and "Pos: A01 (3,7)" when cmd is unset.

@@ -12,12 +12,21 @@
 
 /**
  * Action shown under the glossary name "balise"; carries a command string and a command distance.
+ * <p>
+ * The command string consists of a single command character followed by an optional parameter,
+ * e.g. "S5" is command 'S' with parameter "5". Use {@link #getCmdChar()} and {@link #getCmdParam()}
+ * to read the parts and {@link #setCmd(char, String)} to compose them.
  */
 public class TrackMsg extends Action {
 
 	public static final Namespace NAMESPACE = Namespace.getInstance("http://res.pirail.org/pi-rail.xsd");
 	public static final QName ID_CMD = NAMESPACE.getQName("cmd");
 	public static final QName ID_CMDDIST = NAMESPACE.getQName("cmdDist");
+
+	/**
+	 * Returned by {@link #getCmdChar()} when no command is set.
+	 */
+	public static final char NO_CMD_CHAR = ' ';
 
 	public TrackMsg(Key id) {
 		super(id, PiRailFactory.TRACKMSG_TYPE, null, null, null);
@@ -56,6 +65,25 @@
 		set(ID_CMD, cmd);
 	}
 
+	/**
+	 * Composes the command string from a command character and an optional parameter. A null or
+	 * empty parameter stores the command character alone, otherwise the trimmed parameter follows
+	 * directly, e.g. ('S', "5") stores "S5".
+	 *
+	 * @param cmdChar  the command character, must not be whitespace
+	 * @param param    the parameter (may be null)
+	 */
+	public void setCmd(char cmdChar, String param) {
+		if (Character.isWhitespace(cmdChar)) {
+			throw new IllegalArgumentException("Command character must not be whitespace");
+		}
+		if (Helper.isNullOrEmpty(param)) {
+			setCmd(String.valueOf(cmdChar));
+		} else {
+			setCmd(cmdChar + param.trim());
+		}
+	}
+
 	public Integer getCmdDist() {
 		return (Integer) get(ID_CMDDIST);
 	}
@@ -73,15 +101,56 @@
 	}
 
 	/**
-	 * Returns the first character of cmd, or a space when cmd is null or empty, so callers always
-	 * get a char. For example, "S5" gives 'S'.
+	 * Returns the first character of cmd, or {@link #NO_CMD_CHAR} (a space) when cmd is null or
+	 * empty, so callers always get a char. For example, "S5" gives 'S'.
 	 */
 	public char getCmdChar() {
 		String cmd = getCmd();
 		if (Helper.isNullOrEmpty(cmd)) {
-			return ' ';
+			return NO_CMD_CHAR;
 		} else {
 			return cmd.charAt(0);
+		}
+	}
+
+	/**
+	 * Returns true if cmd is neither null nor empty.
+	 */
+	public boolean hasCmd() {
+		return !Helper.isNullOrEmpty(getCmd());
+	}
+
+	/**
+	 * Returns the part of cmd following the command character, trimmed, or null if there is none.
+	 * For example, "S5" gives "5" and "S" gives null.
+	 */
+	public String getCmdParam() {
+		String cmd = getCmd();
+		if (cmd == null || cmd.length() < 2) {
+			return null;
+		}
+		String param = cmd.substring(1).trim();
+		if (Helper.isNullOrEmpty(param)) {
+			return null;
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the command parameter as int, or defaultValue if there is no parameter or it is not
+	 * a valid integer.
+	 *
+	 * @param defaultValue  value to return if the parameter is missing or not numeric
+	 */
+	public int getCmdParamInt(int defaultValue) {
+		String param = getCmdParam();
+		if (param == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
 		}
 	}
 
@@ -95,6 +164,13 @@
 		} else {
 			return cmdDist;
 		}
+	}
+
+	/**
+	 * Returns true if cmdDist is set; unlike getCmdDistInt this distinguishes unset from 0.
+	 */
+	public boolean hasCmdDist() {
+		return getCmdDist() != null;
 	}
 
 	/**
@@ -117,6 +193,8 @@
 	/**
 	 * Gives "Pos: undefined" when there is no track position, otherwise text such as "Pos: A01
 	 * (3,7)". Unset coordinates print as -1 through getXInt and getYInt.
+	 * When cmd is set, the command follows, e.g. "Pos: A01 (3,7), Cmd: S5", with " at 120" appended
+	 * when cmdDist is set as well.
 	 */
 	@Override
 	protected String getValuesString() {
@@ -134,6 +212,12 @@
 			}
 			stringBuilder.append(" (").append(trackPos.getXInt()).append(",").append(trackPos.getYInt()).append(")");
 		}
+		if (hasCmd()) {
+			stringBuilder.append(", Cmd: ").append(getCmd());
+			if (hasCmdDist()) {
+				stringBuilder.append(" at ").append(getCmdDist());
+			}
+		}
 		return stringBuilder.toString();
 	}
 
